The video-type rules in the checkin config are spread across four small predicates as bare numbers (2, -1, 3). The checkin and newcomer checks repeat the same comparisons. I want these values named and decided in one place so the two flows cannot drift apart, with results unchanged.

Two integer settings drive the video behaviour: `checkVideoType` for the checkin flow and `npVideoType` for the newcomer packet. Four predicates read them today. `showFullScreen4Checkin` and `isShowFullScreenVideo` each compare against a literal 2. `noVideo4Checkin` compares against -1. `isNoVideo4NewCommer` compares against both 3 and -1. The only explanations of these numbers are the field comment "2-全屏 -1不看" on `checkVideoType` and "--1不显示" on `npVideoType`. A reader of the newcomer predicates has to find the `checkVideoType` comment to know what 2 means, and 3 is never explained. If the server ever renumbers a type, every comparison has to be found and changed by hand.

I'll name the values as private static constants next to the field that documents them. Two private static helpers will decide "is this a full-screen type" and "is this a no-video type". The four public predicates then delegate to the helpers, each passing its own field. I'm not merging the checkin and newcomer predicates into one public method. Callers such as the newcomer screen already use `isShowFullScreenVideo` and `getCountdown` by name, and those signatures must stay. Keeping the constants private and static also matters because this class is filled from JSON. Static fields are skipped by the usual JSON mappers, so the wire format does not change.

One asymmetry has to survive. The newcomer flow also treats 3 as "no video", while the checkin flow does not. So `isNoVideo4NewCommer` keeps an explicit check for the value 3, under its own constant, and then defers to the shared no-video helper. I won't fold 3 into that helper, because doing so would change `noVideo4Checkin`. The javadoc on `noVideo4Checkin` stays accurate.

Some examples of behaviour that must stay the same. With `npVideoType` = 3, `isNoVideo4NewCommer` returns true before and after. With `checkVideoType` = 3, `noVideo4Checkin` returns false before and after. With `checkVideoType` = 2, `showFullScreen4Checkin` returns true, and `noVideo4Checkin` returns false. A test should pin down these three cases, plus -1 for both no-video predicates and 2 for `isShowFullScreenVideo`.

@@ -6,6 +6,12 @@
 {
 
 
+    private static final int VIDEO_TYPE_NONE = -1;        //不看视频
+
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;  //全屏视频
+
+    private static final int VIDEO_TYPE_NP_NONE = 3;      //新人红包不看视频
+
     public int checkVideoType;  //签到后看视频 2-全屏 -1不看
 
     public boolean isDoubleCheckin;   //是否为金币多倍
@@ -66,16 +72,24 @@
 
     public int dwVideoType;
 
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NP_NONE || isNoVideoType(npVideoType);
     }
 
     /**
@@ -83,7 +97,7 @@
      */
     public boolean noVideo4Checkin() {
 
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public static class QfqNoticeModel
